On the message screen, the alarm tab's edit mode can only be ended with the Cancel text in the toolbar or by confirming the clear dialog. Pressing the device's Back button while editing closes the whole screen instead of just cancelling. Moving to another message tab leaves edit mode on, so the alarm tab is still being edited, delete-all bar included, when the user returns. Back should first end edit mode and close the screen only on the next press. Going to another tab, by tap or by push notification, should also end it. The toolbar's back arrow should keep closing the screen at once.

Edit mode today lives in two places that only onCustomRightClicked and the clear dialog's confirm handler bring together. The alarm fragment holds the editable flag, and the activity holds the toolbar text and the position of mDeleteAllLinearLayout. That handler reads the flag, inverts it, writes it back, then sets the text to cancel or edit and animates the bar. Because all of this sits inside a click handler, nothing else can end edit mode without repeating it.

Two ordinary ways of moving on therefore miss it. I find no Back handling in this activity, so the press probably falls through to the default and finishes the screen, even when the user only wants to stop editing. Switching tabs goes through switchFragment, which records the new tab id without looking at the alarm fragment's flag. The fragment instances are reused, as the comment there says, so the flag stays true and the user comes back to an alarm tab that is still in edit mode.

I want one method that moves the alarm tab into or out of edit mode, flag, text and bar together, and a small question method that asks whether it is on. onCustomRightClicked then becomes a plain toggle, and the two new exits call the same method with false. Copying the leaving branch into each exit would be shorter at first, but the three pieces could drift apart. I also prefer asking the fragment over keeping a second boolean in the activity, since the flag already has an owner and a copy could go stale.

For the bar I can fold the two animator branches into one. With the 120 px bar used as the example in the existing comment, entering edit mode runs from 120 to 0 and leaving runs from 0 to 120, both over 200 ms. The present branches give exactly those values, and the merged call picks the same start and end from isEditable. Tapping Edit and Cancel should look the same as it does now.

Take a user on the alarm tab with getEditable() returning true who presses Back. Under the present lines the screen most likely closes. Under the new ones onBackPressed sees edit mode, switches it off, sets the text to edit, slides the bar down and returns. A second press finds the flag false and goes to super.onBackPressed(). If the user was never editing, the first press goes straight there, so someone who simply opens the screen from HomeActivity and presses Back notices nothing new.

Now take the same user tapping the tab with id 2. At present mSelectedTabId becomes 2 and the flag stays true. With the check in switchFragment, targetId differs from ALARM_TAB_INDEX and edit mode is on, so it is switched off before the tab changes. I compare targetId rather than the old mSelectedTabId on purpose: the push handling probably sets that field before calling switchFragment, so a comparison with the previous tab would miss a notification that moves the user away. Doing it first also means the alarm fragment is told while it is still the one on display, and any hiding of the toolbar text for the other tab comes afterwards. A switch that targets the alarm tab itself leaves edit mode alone.

One thing has to be checked outside this code. getEditable() may now be called on a fragment that has not been attached yet, when the screen opens directly on another tab. It is probably a plain getter on a field that starts false, in which case the check does nothing there. It is also worth confirming that the fragment clears its flag whenever its list becomes empty; otherwise Back would need one extra press in that state.

A test should pin down the order of events: enter edit mode, press Back, and expect the activity not to be finishing, getEditable() to be false and the right text to read edit; press Back again and expect it to finish. A second case should enter edit mode, go to another tab and return, expecting edit mode to be off and the bar's translationY to equal its height once the animation ends. The toolbar arrow deserves a case too, since it should still close the screen directly while editing.

@@ -4,7 +4,8 @@
  * reads any push payload to choose the starting tab, and then shows that tab. onNewIntent repeats
  * the push handling for an activity that is already running. The alarm tab also has an edit mode:
  * the right toolbar text toggles it and slides a delete-all bar in or out, and a confirm dialog
- * clears every alarm message. Red dots on the tab headers come from comparing the new and old
+ * clears every alarm message. The Back button, or a switch to another tab, also ends edit mode.
+ * Red dots on the tab headers come from comparing the new and old
  * timestamps held by RedPointManager.
  */
 package com.netease.camera.messages.activity;
@@ -102,6 +103,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the alarm messages are being edited, Back only leaves edit mode. The next press
+        // closes the screen.
+        if (isAlarmEditMode()){
+            setAlarmEditMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops RedPointManager from calling back into a destroyed activity. Only
@@ -128,24 +141,27 @@
         // Edit mode exists only on the alarm tab. switchFragment hides the right text on the other
         // tabs.
         if (mSelectedTabId == ALARM_TAB_INDEX){
-            AlarmMessageFragment alarmMessageFragment = (AlarmMessageFragment)mFragmentArr.get(ALARM_TAB_INDEX);
-            boolean isEditable = !alarmMessageFragment.getEditable();
-            alarmMessageFragment.setEditable(isEditable);
-
-            if (isEditable){
-                setCustomRightText(R.string.cancel);
-                // The bar slides up from an offset equal to its own height to 0 over 200 ms. For
-                // example, a 120 px bar moves from 120 to 0, and leaving edit mode reverses this.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mDeleteAllLinearLayout,
-                        "translationY", mDeleteAllLinearLayout.getHeight(), 0f).setDuration(200);
-                objectAnimator.start();
-            }else {
-                setCustomRightText(R.string.edit);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mDeleteAllLinearLayout,
-                        "translationY", 0f, mDeleteAllLinearLayout.getHeight()).setDuration(200);
-                objectAnimator.start();
-            }
-        }
+            setAlarmEditMode(!isAlarmEditMode());
+        }
+    }
+
+    private boolean isAlarmEditMode(){
+        return ((AlarmMessageFragment)mFragmentArr.get(ALARM_TAB_INDEX)).getEditable();
+    }
+
+    /**
+     * Keeps the alarm fragment, the right toolbar text and the delete-all bar in step.
+     */
+    private void setAlarmEditMode(boolean isEditable){
+        ((AlarmMessageFragment)mFragmentArr.get(ALARM_TAB_INDEX)).setEditable(isEditable);
+        setCustomRightText(isEditable ? R.string.cancel : R.string.edit);
+
+        // The bar slides up from an offset equal to its own height to 0 over 200 ms. For
+        // example, a 120 px bar moves from 120 to 0, and leaving edit mode reverses this.
+        float hiddenOffset = mDeleteAllLinearLayout.getHeight();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mDeleteAllLinearLayout, "translationY",
+                isEditable ? hiddenOffset : 0f, isEditable ? 0f : hiddenOffset).setDuration(200);
+        objectAnimator.start();
     }
 
     public void refreshUINotificationCome(Intent intent){
@@ -271,6 +287,12 @@
      * leaves the alarm and OliveCam text colors as they were last set.
      */
     private void switchFragment(int targetId){
+        // targetId is checked instead of the previous tab, because a push payload may already have
+        // changed mSelectedTabId.
+        if (targetId != ALARM_TAB_INDEX && isAlarmEditMode()){
+            setAlarmEditMode(false);
+        }
+
         mSelectedTabId = targetId;
 
         BaseMessageFragment targetFragment = mFragmentArr.get(targetId);
